Knowledge about each device category in the B5 cache is scattered: its type string, its map, the lookup that picks the map, and two chained switches that turn an appliance type code into a removal. Supporting another category means touching all of them, and a missed one fails silently: records are not kept, or a deleted device leaves its record behind. Describe each category once, so that storing, reading, removing and device deletion all follow from that description. Callers should notice nothing: the type strings, results, exceptions and treatment of unknown types and codes stay as they are.

The cache serves four device categories, and what it knows about each one is spread over several places. There is a TYPE_ constant, a separate static map field, a case in chooseCacheWithType, and then two further cases in removeRecordByDevice. Nothing connects these pieces except the care of whoever edits them, and the compiler has no opinion if one is left out.

The failure mode is what makes this worth fixing. If a new constant gets no case in chooseCacheWithType, the method returns null, putRecord swaps in a fresh local HashMap, and the record vanishes when the method returns. If the appliance code is forgotten instead, i stays at -1 in removeRecordByDevice and the deletion simply does nothing. Neither slip throws, so the only symptom is a missing or stale record some time later.

The removal path is the most roundabout part. It normalises the appliance type, switches on the string to get a number from 0 to 3, then switches on that number to pick a TYPE_ constant, which removeRecord passes to yet another switch to find the map. The intermediate number means nothing outside those lines; it only carries the answer of one switch into the next.

I want one description per category holding three things: the type string callers pass, the appliance type code, and the map of records. A private nested enum fits well, because the set is fixed and small, each constant can own its map as a final field, and values() gives every lookup the same complete list. Supporting a fifth category then means a public constant and one enum entry, and the constructor refuses to compile an entry that lacks its code.

I considered a static map from type string to record map, with a second one from appliance code to type string. That would drop the switches, but it leaves two tables that must agree, which is the present problem in a smaller form. Merging the two switches in removeRecordByDevice would also help a little, yet the code would still live apart from the map it selects.

The public TYPE_ constants have to stay exactly as they are. The zone parsing helper passes the literal "zone" rather than the constant, so the string values themselves are part of the contract, not just the names. The enum takes its type strings from those constants, which keeps the literals in one place and leaves the public surface untouched.

For lookups, chooseCacheWithType can walk the categories and return the records of the one whose type equals the argument. With four entries a linear walk costs nothing worth measuring, and an index would only add another structure to keep in step. Matching stays exact and case sensitive, as the string switch is today, so "ZONE" still does not find the map for "zone".

Unknown types need care, because putRecord, removeRecord and getRecord each repeat the same null check and substitute an empty map. I would move that fallback into chooseCacheWithType, which returns a new HashMap when nothing matches. The three callers then lose their identical blocks and behave as before. Throwing on an unknown type might expose mistakes sooner, but that is a change callers would notice, and it does not belong here.

Take putRecord with type "fan" and address "7". Today the switch matches no case, the null is replaced by a local map, and the record goes into that map and is lost; getRecord with the same arguments gets another empty map and returns null. Under the new lookup no category has the type "fan", so each call receives its own empty map, and getRecord still returns null.

A null type is a separate case from an unknown one. Switching on a null string throws NullPointerException today, and a loop written as category.type.equals(type) would quietly turn that into a miss. Calling equals on the argument instead keeps the exception, since the list of categories is never empty and the first comparison already dereferences it. The comment there should explain this, because the order of the operands looks like a matter of taste otherwise.

For deletion I would keep the existing normalisation line and compare its result with each category's code. Take "0xa1": it is upper-cased to "0XA1" and then becomes "0xA1". Today that sets i to 1, and the second switch removes the entry from the dehumidifier map under the appliance id. In the new loop it fails to match "0xAC", matches "0xA1" on the second category, and calls removeRecord with TYPE_DEHUMI and the same id. A code such as "0xFD" matches nothing on either path. The codes in the enum must therefore be written with a lower-case prefix and upper-case digits, and I would say so beside them.

The surrounding try block stays, so a null info or a null appliance type still ends in the catch and a printed stack trace instead of reaching the caller. That matters for the home screen, which calls removeRecordByDevice when dealing with a device and probably expects to carry on regardless. The appliance id is still only asked for once a category has matched, so the removal path does no extra work for devices this cache does not cover.

The maps move from static fields to fields of the enum constants, but their lifetime is the same in practice: an enum constant exists once and lasts as long as its class is loaded, so all callers still share the same four maps. They remain plain HashMaps, which keeps null keys and null values acceptable. This is not the moment to take on concurrent access, because a change of map class would bring semantics of its own.

A test for the zone category already pins most of this: it stores under "7", reads the same object back, sees null under TYPE_AC, and finds the entry gone after deletion by device. I would want the same round trip for all four categories with mixed-case codes, to prove each code is paired with the right type. Checks that an unknown type reads back null and a null type still throws would guard the two fallbacks. The header comment also needs to say where the categories are described, since it calls the maps static today.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory store of DeviceBean records, with one static HashMap per device category,
- * each keyed by an address string. putRecord, getRecord and removeRecord all pick their map
+ * Keeps an in-memory store of DeviceBean records, with one HashMap per device category, each keyed
+ * by an address string. The Category enum holds, for each category, its TYPE_ constant, its
+ * appliance type code and its map. putRecord, getRecord and removeRecord all pick their map
  * through chooseCacheWithType from one of the four TYPE_ constants. removeRecordByDevice turns an
  * appliance type code into one of those constants and removes the entry keyed by the appliance id.
  * The maps live as long as the process and are shared by every caller.
@@ -22,22 +23,36 @@
     public static final String TYPE_ATW = "atw";
     public static final String TYPE_ZONE = "zone";
 
-    private static Map<String, DeviceBean> sAcB5Cache = new HashMap<>();
-    private static Map<String, DeviceBean> sDehumiB5Cache = new HashMap<>();
-    private static Map<String, DeviceBean> sATWB5Cache = new HashMap<>();
-    private static Map<String, DeviceBean> sZoneB5Cache = new HashMap<>();
+    /**
+     * The device categories that are cached. Everything that differs between them is given here,
+     * so a new category needs its TYPE_ constant and one entry in this list.
+     */
+    private enum Category {
+        AC(TYPE_AC, "0xAC"),
+        DEHUMI(TYPE_DEHUMI, "0xA1"),
+        ATW(TYPE_ATW, "0xC3"),
+        ZONE(TYPE_ZONE, "0x44");
+
+        // The string callers pass to putRecord, getRecord and removeRecord
+        private final String type;
+        // The appliance type code, written with a lower-case "0x" and upper-case hex digits
+        private final String applianceType;
+        private final Map<String, DeviceBean> records = new HashMap<>();
+
+        Category(String type, String applianceType) {
+            this.type = type;
+            this.applianceType = applianceType;
+        }
+    }
 
 
     /**
      * 写入缓存
      */
     public static void putRecord(String type, String totalAddress, DeviceBean b5Data) {
-        // A type outside the four constants yields null, so the record goes into a local map and
-        // is not kept; a later getRecord for that type returns null.
+        // A type outside the four constants gets a throwaway map, so the record is not kept; a
+        // later getRecord for that type returns null.
         Map<String, DeviceBean> cache = chooseCacheWithType(type);
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
         // HashMap accepts a null value, so a null b5Data is stored, and getRecord then returns
         // null just as it does for a missing key.
         cache.put(totalAddress, b5Data);
@@ -53,9 +68,6 @@
      */
     public static void removeRecord(String type, String totalAddress) {
         Map<String, DeviceBean> cache = chooseCacheWithType(type);
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
         cache.remove(totalAddress);
 
         L.d(TAG, "removeRecord:" + totalAddress);
@@ -66,10 +78,6 @@
      */
     public static DeviceBean getRecord(String type, String totalAddress) {
         Map<String, DeviceBean> cache = chooseCacheWithType(type);
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
-
         DeviceBean deviceBean = cache.get(totalAddress);
         L.d(TAG, "getRecord:" + totalAddress);
         if (deviceBean != null) {
@@ -79,27 +87,17 @@
     }
 
     /**
-     * choose the cache map for the given type
+     * choose the cache map for the given type; an unknown type gets a new empty map that is not kept
      */
     private static Map<String, DeviceBean> chooseCacheWithType(String type) {
-        Map<String, DeviceBean> cache = null;
-        // Switching on a null String throws NullPointerException, so type must not be null; an
-        // unmatched string falls through and returns null.
-        switch (type) {
-            case TYPE_AC:
-                cache = sAcB5Cache;
-                break;
-            case TYPE_ATW:
-                cache = sATWB5Cache;
-                break;
-            case TYPE_DEHUMI:
-                cache = sDehumiB5Cache;
-                break;
-            case TYPE_ZONE:
-                cache = sZoneB5Cache;
-                break;
+        // equals is called on type so that a null type throws NullPointerException instead of
+        // passing for an unknown one.
+        for (Category category : Category.values()) {
+            if (type.equals(category.type)) {
+                return category.records;
+            }
         }
-        return cache;
+        return new HashMap<>();
     }
 
     /**
@@ -111,37 +109,14 @@
         try {
             // Upper-case the hex digits but keep the lower-case "0x" prefix used by the type codes
             String type = info.getApplianceType().toUpperCase().replace("0X", "0x");
-            // i stays -1 for any other code, which matches no case below, so nothing is removed.
-            // For example "0xac" becomes "0XAC", then "0xAC", which gives i = 0 and removes the
-            // entry from the ac map.
-            int i = -1;
-            switch (type) {
-                case "0xAC":
-                    i = 0;
+            // A code that belongs to no category matches nothing here, so nothing is removed.
+            // For example "0xac" becomes "0XAC", then "0xAC", which is the code of the ac category
+            // and removes the entry from its map.
+            for (Category category : Category.values()) {
+                if (type.equals(category.applianceType)) {
+                    removeRecord(category.type, info.getApplianceId());
                     break;
-                case "0xA1":
-                    i = 1;
-                    break;
-                case "0xC3":
-                    i = 2;
-                    break;
-                case "0x44":
-                    i = 3;
-                    break;
-            }
-            switch (i) {
-                case 0:
-                    B5CacheHelper.removeRecord(B5CacheHelper.TYPE_AC, info.getApplianceId());
-                    break;
-                case 1:
-                    B5CacheHelper.removeRecord(B5CacheHelper.TYPE_DEHUMI, info.getApplianceId());
-                    break;
-                case 2:
-                    B5CacheHelper.removeRecord(B5CacheHelper.TYPE_ATW, info.getApplianceId());
-                    break;
-                case 3:
-                    B5CacheHelper.removeRecord(B5CacheHelper.TYPE_ZONE, info.getApplianceId());
-                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
